Competence currently rates a student's past performance by the plain average of every evaluation they have ever had, in any classroom or session. An evaluation on unrelated material counts as much as one on the topic being taught now. Callers should be able to switch competence to a relevance-weighted evaluation score. The present behaviour stays the default, so existing bids and stored competence scores do not change.

calculateCompetence averages two parts. The first is the self-efficacy value divided by 40. The second is getAverageEvaluationScore() divided by 100. According to its own comment, that evaluation average filters only by student id, so it mixes every classroom and session together. The class already has a keyword-weighted alternative, getWeightedAverageEvaluationScore, which is probably restricted to the current classroom and weights each past session by its keyword-stem overlap with the current one. Nothing calls it. Both postCompetence and calculateBid go through calculateCompetence, so choosing the evaluation source there covers the stored competence score and the bid in one spot.

I want this to be a per-instance switch held in a private boolean field, off by default, with a getter and a setter next to calculateCompetence. I considered replacing the plain average outright, but that would silently change every bid the student agent posts today. It would also give zero for a student whose past sessions share no stems with the current one. A constructor parameter would force changes on every existing caller. A setter leaves the student agent, the questionnaire and the tests constructing the object exactly as they do now.

The weighted score needs care at the edges. The weight is the common-stem count divided by the current session's stem count. The common count comes from a self-join in which duplicates multiply, so the weight can probably exceed 1, and the weighted score can then exceed 100. The divisor of 100 assumes a score in 0..100. I therefore cap the scaled weighted part at 1.0 with Math.min, so competence stays within its intended range. The weighted method returns 0.0 when nothing overlaps or a query fails. I leave that as it is: with the option on, the evaluation part is then 0, which matches how the rest of the class treats missing data. The plain path is left exactly as before, with no cap, so default results are bit-for-bit identical. The calculateCompetence comment has to explain both sources and the cap.

Take all nine self-efficacy answers at 3, which gives 22 and a self-efficacy part of 0.55, and a plain evaluation average of 80. Today the competence is (0.55 + 0.8) / 2 = 0.675, and with the option left off it is still 0.675. With the option on and a weighted score of 40, it becomes (0.55 + 0.4) / 2 = 0.475. If heavy stem duplication pushes the weighted score to 130, the part is capped at 1.0 and the competence is (0.55 + 1.0) / 2 = 0.775 rather than 0.925. Since the bid is 150 times the mean of compatibility and competence, the posted bid shifts accordingly.

A test should keep the existing assertion that default competence is unchanged. It should then switch the option on and check the weighted figure for seeded evaluations and keyword rows in the current classroom. A third case should seed duplicate stems so the weight exceeds 1 and confirm that the evaluation part stops at 1.0.

@@ -56,6 +56,12 @@
 	 * Scales the deal agreement factor in calculateBid; a factor of 1.0 gives a bid of 150.0.
 	 */
 	public final double BID_PROPORTIONALITY_CONSTANT=150.0;
+	
+	/**
+	 * When true, calculateCompetence uses the keyword-weighted evaluation score for the current
+	 * session instead of the plain average over all evaluations. Off by default.
+	 */
+	private boolean useWeightedEvaluation=false;
 	
 	/**
 	 * Every query and update in this class uses this one connection; nothing here closes it.
@@ -406,19 +412,40 @@
 	}
 
 
+	public boolean isUseWeightedEvaluation() {
+		return useWeightedEvaluation;
+	}
+
+	/**
+	 * Chooses the evaluation source for every later competence score and bid.
+	 */
+	public void setUseWeightedEvaluation(boolean useWeightedEvaluation) {
+		this.useWeightedEvaluation = useWeightedEvaluation;
+	}
+
 	/**
 	 * Averages two values scaled to roughly 0..1. The self-efficacy value is divided by 40, its
-	 * largest possible value, and the average evaluation score is divided by 100. For example, all
+	 * largest possible value, and the evaluation score is divided by 100. For example, all
 	 * nine self-efficacy answers at 3 give 27 − 5 = 22, so 22 / 40 = 0.55. An average evaluation
-	 * of 80 gives 0.8, and the competence is (0.55 + 0.8) / 2 = 0.675.
+	 * of 80 gives 0.8, and the competence is (0.55 + 0.8) / 2 = 0.675. By default the evaluation
+	 * score is the plain average over all of the student's evaluations; with weighted evaluation
+	 * switched on it is the keyword-weighted score instead, and its scaled value is capped at 1.0
+	 * because duplicated stems can push the weight above 1.
 	 */
 	public double calculateCompetence(){
 		 
 		
 		double competenceScore=0.0;
 
-		
-		competenceScore=(getSelfEfficacyValue(studentId)/40         +getAverageEvaluationScore()/100)/2;
+		double evaluationPart;
+		if (useWeightedEvaluation){
+			evaluationPart=Math.min(getWeightedAverageEvaluationScore()/100, 1.0);
+		}
+		else {
+			evaluationPart=getAverageEvaluationScore()/100;
+		}
+		
+		competenceScore=(getSelfEfficacyValue(studentId)/40         +evaluationPart)/2;
 
 
 
